The game view is never actually paused. pauseWebView is an empty method, so when the game activity goes to the background the page keeps running its timers, animation and audio until it comes back. resumeWebview, on the other hand, restarts timers that were never stopped. The pause side should freeze the page and the resume side should restore it. Scripts the app sends while the page is frozen should run once it resumes, in order, rather than landing on a stopped page. Destroying a paused view must not leave other web views in the process frozen.

Today the module is lopsided. resumeWebview calls mWebView.onResume() and then mWebView.resumeTimers(), with a comment saying timers are restarted so page scripts run again. pauseWebView, its counterpart, has an empty body. Whatever calls pauseWebView when the game goes into the background gets nothing. The game page keeps ticking: requestAnimationFrame loops, setInterval timers and any audio the page drives. That burns battery, and the game state advances while the user is not looking. The resume half is mostly a no-op, because nothing it undoes was ever done.

The fix is to make pauseWebView the real mirror of resumeWebview. It should call the view's onPause and then pauseTimers. X5's WebView exposes both publicly, just as it exposes the onResume and resumeTimers the file already calls. onPause is also what lowOnPause reaches by reflection, so it clearly exists on this class. I will call it directly here, the same way resumeWebview calls onResume directly. There is no need to copy the reflective pattern, which exists for the separate "low" entry points that I am leaving alone.

pauseTimers carries a trap. Unlike onPause, it is not per view. It stops JavaScript timers, layout and parsing for every WebView in the process. That makes it stateful at process level, so the module needs to know whether it currently holds that pause. I will keep two flags. mPaused means the page is in the paused state between pauseWebView and the next resumeWebview. mTimersPaused means this module has called pauseTimers and not yet undone it. They move together today, but they answer different questions in destroyWebView, so I keep them apart.

destroyWebView is where the second flag matters. If the activity is torn down while the view is paused, the current sequence detaches the view, destroys it and nulls the field. Nothing would ever call resumeTimers again. Any other web view in the process, such as an ad page or a later game, would then run with frozen timers. So before detaching, destroyWebView will check mTimersPaused and call resumeTimers if it is set. It also resets mPaused and drops any queued scripts, since there is no page left to run them against.

The second part of the feature follows from actually pausing. androidCallJs is how the app pushes script into the page. It logs the string, then runs evaluateJavascript with no callback from API 19, or loadUrl below that. Once the page really is paused, native code can still call androidCallJs. The likely case is an ad or reward flow: the reward video shows over the game activity, the game activity pauses, and when the video closes a result callback may be sent before the game activity's resume. With timers stopped, such a script may run against a frozen page, or its effects may be missed. Queueing it and running it right after resume keeps the page's view of events consistent.

So while mPaused is set, androidCallJs still logs the call, but it appends the string to a pending list instead of running it. resumeWebview, after onResume and resumeTimers, clears both flags and flushes that list in the order the scripts arrived. The flush copies the list and clears it before running anything. That way a script which calls back into native code, which then calls androidCallJs again, sees a clean queue and no longer paused state, and runs directly.

The list needs a bound. A page paused for a long time while native code keeps sending events could otherwise grow without limit. I will cap it at 32 entries and drop the oldest when the cap is reached, with a log line. Dropping the oldest rather than the newest fits this use: the most recent state notifications are the ones the page most needs to see on return. Thirty-two is far more than the handful of callbacks a single background trip should produce.

To keep the version branch in one place, I will move the "evaluate from API 19, loadUrl below" logic into a private runJs helper. Both the direct path in androidCallJs and the flush will use it. The comment about the javascript: scheme moves with the code and stays accurate. runJs checks mWebView itself, because the flush can run right after a resume and the helper should not assume anything about its caller. Each flushed script gets its own try/catch with printStackTrace. One bad entry then cannot stop the rest, which matches how androidCallJs already swallows and prints exceptions.

Threading: all of this touches the view, and X5, like the platform WebView, expects its methods on the main thread. androidCallJs already calls evaluateJavascript and loadUrl straight from whatever thread calls it. So callers are probably already on the main thread, and the queue is plain, unsynchronized state like the rest of the module. If some caller turns out to post from a bridge thread, that is already a problem for the existing evaluateJavascript call. I note it as something to check in H5GameActivity rather than something to paper over here.

A few edge cases. pauseWebView returns early if the view is null or the page is already paused, so a double pause does not stack. resumeWebview keeps its unconditional behaviour: it still calls onResume and resumeTimers even if pauseWebView was never called. The first resume after creation therefore behaves exactly as it does today, and it also releases any timers another component paused, as it did before. lowOnPause and lowOnResume stay as they are and do not touch the new flags. They only invoke the per-view onPause and onResume and never pause timers, so they cannot leave the process frozen. Whether H5GameActivity mixes them with pauseWebView and resumeWebview probably still has to be checked.

Take a concrete case on API 19 or later. Today, after pauseWebView, androidCallJs("javascript:onRewardResult(1)") runs evaluateJavascript immediately while the page is still fully running, because the pause did nothing. With the new lines, pauseWebView calls onPause and pauseTimers, and the same call is logged and queued. A later resumeWebview calls onResume and resumeTimers, then runs evaluateJavascript("javascript:onRewardResult(1)", null) exactly once. A second example: pauseWebView then destroyWebView. Today that detaches and destroys with no timer effect. With the new lines it first clears the queue and then calls resumeTimers, because mTimersPaused is true. It then detaches and destroys as before, leaving the process's timers running.

The callers' view of the module changes in exactly the ways the task asks for. pauseWebView now pauses, androidCallJs defers while paused, and resumeWebview delivers what was deferred. No method signature changes, nothing public is renamed, and the behaviour outside the paused window is unchanged. Two new java.util imports are needed, for List and ArrayList.

A test should pin down the following. After pauseWebView, androidCallJs does not reach the view. After resumeWebview, queued scripts reach it in arrival order, exactly once. A 33rd queued script drops the first. destroyWebView on a paused view calls resumeTimers before destroy. A second pauseWebView call does not call pauseTimers again.

@@ -24,11 +24,34 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5WebViewModule implements WebViewController {
     private static final String TAG = "gamesdk_X5WebViewModule";
 
     private WebView mWebView;
+
+    /** Upper bound on scripts kept while paused; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_JS = 32;
+
+    /**
+     * True between pauseWebView and the next resumeWebview. While set, androidCallJs queues its
+     * scripts instead of running them on the frozen page.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while this module holds the JavaScript timers paused. pauseTimers affects every
+     * WebView in the process, so this must be undone before the view goes away.
+     */
+    private boolean mTimersPaused = false;
+
+    /**
+     * Scripts requested while paused, run in arrival order on the next resume. Like the view
+     * itself, this is only touched from the main thread.
+     */
+    private final List<String> mPendingJs = new ArrayList<>();
 
     public X5WebViewModule() {
         Log.d(TAG,"X5WebViewModule init");
@@ -117,18 +140,40 @@
         if (mWebView != null) {
             mWebView.onResume();
             // Besides the view's own onResume, JavaScript timers are restarted so page scripts run
-            // again.
+            // again. This also undoes the process-wide pause taken by pauseWebView.
             mWebView.resumeTimers();
+            mTimersPaused = false;
+            mPaused = false;
+            // Scripts sent while paused run only now, once the page is live again.
+            flushPendingJs();
         }
     }
 
     @Override
     public void pauseWebView() {
+        if (mWebView == null || mPaused) {
+            return;
+        }
+        Log.d(TAG, "pauseWebView");
+        mWebView.onPause();
+        // Stops JavaScript timers, layout and parsing so the game does not keep running in the
+        // background; resumeWebview restarts them.
+        mWebView.pauseTimers();
+        mTimersPaused = true;
+        mPaused = true;
     }
 
     @Override
     public void destroyWebView() {
         if (mWebView != null) {
+            // Queued scripts are dropped: there is no page left to run them against.
+            mPendingJs.clear();
+            mPaused = false;
+            if (mTimersPaused) {
+                // pauseTimers is process-wide; leaving it set would freeze every other WebView.
+                mWebView.resumeTimers();
+                mTimersPaused = false;
+            }
             // The cast and removeView expect the view to be attached to a ViewGroup; it is
             // detached before being destroyed.
             ViewGroup parent = (ViewGroup)mWebView.getParent();
@@ -143,17 +188,63 @@
         try {
             Log.d(TAG, "androidCallJs jsMethod: " + jsMethod);
             if (mWebView != null) {
-                // From API 19 the string runs as script with no result callback; below that it is
-                // loaded as a URL, so it executes only with the javascript: scheme, e.g.
-                // "javascript:foo()".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript( jsMethod, null);
-                } else {
-                    mWebView.loadUrl( jsMethod);
+                if (mPaused) {
+                    // The page is frozen; keep the script until resumeWebview.
+                    queueJs(jsMethod);
+                    return;
                 }
+                runJs(jsMethod);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one script on the page. From API 19 the string runs as script with no result callback;
+     * below that it is loaded as a URL, so it executes only with the javascript: scheme, e.g.
+     * "javascript:foo()".
+     */
+    private void runJs(@NonNull String jsMethod) {
+        if (mWebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript( jsMethod, null);
+        } else {
+            mWebView.loadUrl( jsMethod);
+        }
+    }
+
+    /**
+     * Keeps a script for the next resume, dropping the oldest one once MAX_PENDING_JS is reached.
+     */
+    private void queueJs(@NonNull String jsMethod) {
+        if (mPendingJs.size() >= MAX_PENDING_JS) {
+            String dropped = mPendingJs.remove(0);
+            Log.d(TAG, "queueJs full, dropping: " + dropped);
+        }
+        mPendingJs.add(jsMethod);
+        Log.d(TAG, "queueJs pending count: " + mPendingJs.size());
+    }
+
+    /**
+     * Runs every queued script in arrival order. The queue is copied and cleared first, so a
+     * script that leads back into androidCallJs runs directly instead of being queued again.
+     */
+    private void flushPendingJs() {
+        if (mPendingJs.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        Log.d(TAG, "flushPendingJs count: " + pending.size());
+        for (String jsMethod : pending) {
+            try {
+                runJs(jsMethod);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
